The photo goniometer can measure only one angle per photo: it offers three dots and reports a single value. Comparing two joints, or the same joint on both sides of the body, means running the whole feature twice and matching up the results by hand.

The feature should offer two independent angle measurements on the same photo. Each needs its own three dots, its own connecting lines and its own result attached to its middle dot. The existing measurement must keep its dots, starting positions and result, and must come first. The second should start clear of the first and be read the same way.

Today the feature describes exactly one measurement. `getDotBuilder` adds `DOT_1`, `DOT_2` and `DOT_3`, the angle registry holds the single key `DOT_1_DOT_2_DOT_3`, and the expression `SIMPLE_PLUS` reads that angle at `AnglePosition.LEFT`. One connection and one `itemAssert` complete it. Nothing in this description allows a second reading, so the limit comes from the declarations themselves and not from any calculation.

The single measurement is also wired together by hand. `DOT_2` is the middle argument of `addAngle`, the first argument of `addConnection` and the dot passed to `anchorDot`, and only a comment records that these three uses belong together. If I copied each declaration for a second angle, that unwritten rule would apply twice. A wrong dot in one of the copies would still compile, and the result would be anchored to the wrong place.

I therefore describe a measurement once, in a private `Measurement` enum. Each entry holds the first ray dot, the vertex, the second ray dot, the `Angle` key and the `Variable` key. The angle, expression, connection and result builders each loop over `Measurement.values()` and take their arguments from the entry. The vertex is then named in one place per measurement, and all four builders agree on it.

I considered sharing dots instead, for example a fourth dot forming a chain with angles at `DOT_2` and `DOT_3`. That would suit two neighbouring joints on one limb, but it cannot measure two separate joints, because moving a shared dot changes both readings. Three new dots keep the measurements independent, and a user who wants a chain can still place dots of the two sets over each other. I keep the dot declarations written out, since each dot has its own coordinates and a loop would only move those numbers elsewhere.

The existing dots stay at (7, 5), (13, 8) and (7, 11). The new ones go to (7, 13), (13, 16) and (7, 19), which is the same shape moved by 8 in the last argument. The lowest value in the second set is 13 and the highest in the first is 11, so the two shapes do not overlap at the start. I still have to check on a small screen that 19 falls inside the working area, because the declarations here do not state the extent of that coordinate space.

As an example, take the starting positions and assume that both coordinates use the same unit. From the vertex (13, 8), the rays run by (-6, -3) and (-6, 3), so the angle enclosed between them is about 53.1 degrees. At present that geometry belongs to `SIMPLE_PLUS` alone. With the new declarations `SIMPLE_PLUS` has the same geometry, and `SIMPLE_PLUS_2` has the rays (-6, -3) and (-6, 3) from (13, 16), so the two readings should match until a dot is moved. If the user then drags `DOT_6` to (13, 19), its ray becomes (0, 3), the second enclosed angle becomes about 116.6 degrees, and the first does not change.

The order of the rays matters as much as the vertex. The expression asks for the `LEFT` reading, and which side that means probably depends on the order in which the dots are passed to `addAngle`. `SECOND` lists `DOT_4`, `DOT_5` and `DOT_6` in the same arrangement as `FIRST` lists its dots, and the final `false` argument is the same for both. The second measurement therefore follows the same convention instead of reporting the opposite side.

Both results use `R.string.common_angle`, just as all the dots share `R.string.common_name`. Two equal labels are less clear than distinct ones, but each result is anchored to its own vertex, and the loop adds them in declaration order, with the existing one first. I prefer this to introducing new texts, which would need translating. A user who needs only one angle will still see the second set of dots and its result, which is the visible cost of offering both at once.

The existing keys keep their names, and the new entries come after them in `Dot`, `Angle` and `Variable`, so the ordinals of the old entries do not move. Measurements saved earlier contain only three dots, and how the program loads one of those when six dots are declared still has to be checked. `GeneratePosturesManagerUseCaseImpl` creates the builder without arguments, and that call needs no adjustment. The comments that speak of three dots and one angle would become false, so they are rewritten as well.

A test should pin down that the feature declares six dots, two angles, two expressions and two result items. It should check that `SIMPLE_PLUS` still reads the angle across `DOT_1`, `DOT_2` and `DOT_3` and is anchored at `DOT_2`, and that `SIMPLE_PLUS_2` does the same with `DOT_4`, `DOT_5` and `DOT_6`, anchored at `DOT_5`. Moving one dot of either set and confirming that only its own result changes would cover their independence.

@@ -1,6 +1,7 @@
 /*
- * Describes the photo-goniometer feature as three dots, one angle across them, one expression
- * reading that angle, a connection set and a single result item. The enums at the bottom supply
+ * Describes the photo-goniometer feature as two independent measurements. Each one has three dots,
+ * one angle across them, one expression reading that angle, a connection set and a result item,
+ * and Measurement ties these together. The enums at the bottom supply
  * the keys that link the builders to one another. An Angle must use Dots added in getDotBuilder,
  * and the result item must use the Variable defined in getExpressionBuilder.
  */
@@ -25,45 +26,57 @@
 
     override fun getDotBuilder()
         = createDots {
-            // All three dots share one name resource, so only their enum key and numeric arguments
-            // set them apart.
+            // All six dots share one name resource, so only their enum key and numeric arguments
+            // set them apart. The second three repeat the shape of the first three, moved by 8 in
+            // the last argument so that the two measurements do not start on top of each other.
             this.addPixelDot(Dot.DOT_1, R.string.common_name,7, 5)
             this.addPixelDot(Dot.DOT_2, R.string.common_name,13, 8)
             this.addPixelDot(Dot.DOT_3, R.string.common_name,7, 11)
+            this.addPixelDot(Dot.DOT_4, R.string.common_name,7, 13)
+            this.addPixelDot(Dot.DOT_5, R.string.common_name,13, 16)
+            this.addPixelDot(Dot.DOT_6, R.string.common_name,7, 19)
         }
 
     override fun getAngleRegistry()
         = createAngles {
-            // DOT_2 sits in the middle of this angle and is also the first connection argument and
-            // the result anchor.
-            this.addAngle(Angle.DOT_1_DOT_2_DOT_3, Dot.DOT_1, Dot.DOT_2, Dot.DOT_3, false)
+            // The vertex sits in the middle of each angle and is also the first connection argument
+            // and the result anchor.
+            for (measurement in Measurement.values()) {
+                this.addAngle(measurement.angle, measurement.firstRay, measurement.vertex, measurement.secondRay, false)
+            }
         }
 
     override fun getExpressionBuilder()
         = createExpressions {
-            // SIMPLE_PLUS stores the LEFT-position reading of the single angle, and itemAssert
-            // below looks it up by this key.
-            this.addExpression(Variable.SIMPLE_PLUS) {
-                this.getAngle(Angle.DOT_1_DOT_2_DOT_3, AnglePosition.LEFT)
+            // Each variable stores the LEFT-position reading of its measurement's angle, and
+            // itemAssert below looks it up by this key.
+            for (measurement in Measurement.values()) {
+                this.addExpression(measurement.variable) {
+                    this.getAngle(measurement.angle, AnglePosition.LEFT)
+                }
             }
         }
 
     override fun getConnectionBuilder()
         = createDotConnections {
-            this.addConnection(
-                Dot.DOT_2, Dot.DOT_1, Dot.DOT_3
-            )
+            for (measurement in Measurement.values()) {
+                this.addConnection(
+                    measurement.vertex, measurement.firstRay, measurement.secondRay
+                )
+            }
         }
 
     override fun getResultBuilder()
         = createPostureResult {
             // The qualified this passes the enclosing builder, not the innermost lambda receiver.
             group(this@PhotoGoniometerV1PostureManagerBuilder, R.string.group_results) {
-                itemAssert(Variable.SIMPLE_PLUS, R.string.common_angle) {
-                    anchorDot(Dot.DOT_2)
-                    questionLength = -1f
+                for (measurement in Measurement.values()) {
+                    itemAssert(measurement.variable, R.string.common_angle) {
+                        anchorDot(measurement.vertex)
+                        questionLength = -1f
 
-                    addAngleValueInterval(ExpressionAssertType.NONE, R.string.common_angle, R.drawable.menu_circle_white, null)
+                        addAngleValueInterval(ExpressionAssertType.NONE, R.string.common_angle, R.drawable.menu_circle_white, null)
+                    }
                 }
             }
         }
@@ -77,13 +90,31 @@
         DOT_1,
         DOT_2,
         DOT_3,
+        DOT_4,
+        DOT_5,
+        DOT_6,
     }
 
     enum class Angle {
         DOT_1_DOT_2_DOT_3,
+        DOT_4_DOT_5_DOT_6,
     }
 
     enum class Variable {
         SIMPLE_PLUS,
+        SIMPLE_PLUS_2,
+    }
+
+    // One goniometer reading: the angle at the vertex between two rays. Both entries list their
+    // rays in the same order, so that the LEFT position means the same side for each.
+    private enum class Measurement(
+        val firstRay: Dot,
+        val vertex: Dot,
+        val secondRay: Dot,
+        val angle: Angle,
+        val variable: Variable
+    ) {
+        FIRST(Dot.DOT_1, Dot.DOT_2, Dot.DOT_3, Angle.DOT_1_DOT_2_DOT_3, Variable.SIMPLE_PLUS),
+        SECOND(Dot.DOT_4, Dot.DOT_5, Dot.DOT_6, Angle.DOT_4_DOT_5_DOT_6, Variable.SIMPLE_PLUS_2),
     }
 }
